The UMIc command passes the input and output folders to UMIc.R unquoted. A folder path containing a space splits into several arguments, which shifts every later positional argument, so the script gets the wrong values. Both folder paths should always arrive as single arguments.

UMIc.R takes only positional arguments. generateCommand joins them into one template string: the input folder, the output folder, the paired flag, the UMI location and then the five integers. Only ${UMIcJob_UMI_LOC} is wrapped in escaped double quotes. That quoting exists because the "R1 & R2" option value contains spaces and an ampersand. The two folder placeholders, ${UMIcJob_INPUT_FOLDER} and ${outputFolder}, are left bare, so the shell word-splits whatever paths are substituted into them.

Take an input folder of /data/run 1. Today the shell sees /data/run as the input folder and 1 as the output folder. The real output folder lands in the paired-flag slot, T lands in the UMI location slot, and everything after it moves one place to the right. The last integer, SEQ_DIST, becomes an extra trailing argument. With the fix the command carries "/data/run 1" and "<output>" as two quoted words, so UMIc.R sees nine arguments in the intended order. A path without spaces, such as /data/fastqs, produces the same arguments as before, because quoting does not change a single word.

The fix I want is the one the template already uses for UMI_LOC: escaped double quotes around each placeholder whose value can contain whitespace. Quoting inside the template keeps the substitution mechanism untouched. The same quoting already works for the location value, and the test drives that value with "R1 & R2", so the substituter probably copies quotes through unchanged. The integer placeholders and the T/F flag cannot contain whitespace, so I leave them bare. I also break the long literal into two pieces so the quoted folder words are easy to read. The argument order stays exactly as it is.

The comment in createInputs says the folder placeholder is the first argument. It now needs to say that the placeholder is quoted and why. The comment in generateCommand should say which arguments are quoted. A test should run the job with an input folder whose name contains a space and check that the generated command keeps the path as one argument, with the UMI location still in the fourth position.

@@ -54,7 +54,9 @@
     @Override
     protected void createInputs() {
         // The single input is a folder rather than a file, and its placeholder is the script's
-        // first argument.
+        // first argument. The placeholder is double-quoted in generateCommand, because a folder
+        // path may contain spaces and, unquoted, would split into several arguments and shift
+        // every later positional argument.
         VariableDescriptor inputVar = VariableDescriptor.createDescriptorFor(
                 INPUT_FOLDER, VariableDescriptor.VariableType.Folder, VariableDescriptor.VariableRole.Input
         );
@@ -160,7 +162,10 @@
         // UMI location, UMI length, sequence length, count cutoff, UMI distance, sequence
         // distance. Reordering the descriptors in createOptions leaves the command unchanged, but
         // reordering this string changes what UMIc.R reads in each position.
-        builder.append(BashHelper.command_withTrack(inputFolder.$(),
-                progName + "${UMIcJob_INPUT_FOLDER} ${outputFolder} ${UMIcJob_PARIED_DATA} \"${UMIcJob_UMI_LOC}\" ${UMIcJob_UMI_LEN} ${UMIcJob_SEQ_LEN} ${UMIcJob_COUNT_CUTOFF} ${UMIcJob_UMI_DIST} ${UMIcJob_SEQ_DIST}", "UMIc"));
+        // Every argument that can hold whitespace (both folder paths and the UMI location) is
+        // wrapped in double quotes so that it reaches UMIc.R as exactly one argument.
+        String args = "\"${UMIcJob_INPUT_FOLDER}\" \"${outputFolder}\" ${UMIcJob_PARIED_DATA} \"${UMIcJob_UMI_LOC}\" "
+                + "${UMIcJob_UMI_LEN} ${UMIcJob_SEQ_LEN} ${UMIcJob_COUNT_CUTOFF} ${UMIcJob_UMI_DIST} ${UMIcJob_SEQ_DIST}";
+        builder.append(BashHelper.command_withTrack(inputFolder.$(), progName + args, "UMIc"));
     }
 }
